The backup report understates how much was uploaded: nearly two gigabytes reads as "1G", and exactly one gigabyte reads as "1024M". Show megabyte and gigabyte totals to one decimal place, and switch units at the exact boundary, so users can trust the figure.

The report picks a unit for the byte total and then does a plain long division, so everything after the whole unit is lost. In K that hardly matters, but in M and G the discarded part can be almost half of the value. The comparisons are also strict, so a total that is exactly one unit stays in the smaller unit and appears as 1024 of it.

A total of 2,000,000,000 bytes gives "1G" today and gives "1.8G" with the new lines; 3,500,000 bytes goes from "3M" to "3.3M". At the boundaries, 1,073,741,824 bytes goes from "1024M" to "1.0G", and 1,048,576 bytes from "1024K" to "1.0M". Whole amounts therefore gain a ".0", which is a visible change, but it keeps the precision consistent from one report to the next. Totals below 1 MiB keep the existing whole-K division, so a few hundred bytes still read as "0K"; a fraction of a kilobyte is not worth reporting here.

I considered formatting a floating-point quotient with one decimal, but rounding brings the boundary problem back: one byte short of 1 GiB would round to "1024.0M". It would also make the decimal separator depend on the locale. Computing tenths in long arithmetic and cutting off the rest gives "1023.9M" for that input and never claims more than was counted. Multiplying by ten before dividing only overflows at totals around 900 petabytes, far beyond any phone backup. The two larger units need the same calculation, so a small private helper holds it, and the unit letters stay in the branches where they are now.

The comment above the comparisons describes the old results, so it has to change with them. A test should pin down both boundaries, the value one byte below each, and a mid-range total such as 2,000,000,000. UploadingActivity opens this screen through the static start with only a context, and nothing about that call needs to change.

@@ -120,12 +120,12 @@
             fileCountText.setText(String.valueOf(stats.getSuccessCount()));
             long size = stats.getTotalBytes();
             String sizeStr;
-            // Strict comparisons with integer division: 3,500,000 bytes gives "3M", exactly 1024^3
-            // bytes gives "1024M", and anything up to 1 MiB is shown in K.
-            if (size > 1024 * 1024 * 1024) {
-            	sizeStr = size / (1024 * 1024 * 1024) + "G";
-            } else if (size > 1024 * 1024) {
-            	sizeStr = size / (1024 * 1024) + "M";
+            // G and M carry one decimal: 3,500,000 bytes gives "3.3M" and exactly 1024^3 bytes
+            // gives "1.0G". Anything below 1 MiB is shown in whole K.
+            if (size >= 1024 * 1024 * 1024) {
+            	sizeStr = toOneDecimal(size, 1024 * 1024 * 1024) + "G";
+            } else if (size >= 1024 * 1024) {
+            	sizeStr = toOneDecimal(size, 1024 * 1024) + "M";
             } else {
             	sizeStr = size / 1024 + "K";
             }
@@ -176,6 +176,15 @@
         task.execute(new Void[0]);
     }
     
+    /**
+     * Expresses size in the given unit with one decimal. Further digits are cut off, not rounded,
+     * so a size just below the next unit never reads as 1024.0.
+     */
+    private static String toOneDecimal(long size, long unit) {
+        long tenths = size * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     private void findViews() {
         this.fileCountText = (TextView) findViewById(R.id.text01_c);
         this.fileSizeText = (TextView) findViewById(R.id.text02_c);
